The folder line in the video picker is wrong or crashes for several ordinary storage layouts. A volume listed with a trailing slash cuts the first letter off the folder name. A sibling volume such as /mnt/sdcard2 is matched as if it lay under /mnt/sdcard. A path that repeats the volume name deeper down shows an empty folder. A volume of / throws while the row is bound. Videos outside every listed volume show no folder at all. Every row should show the folder that holds the video, relative to the most specific volume that contains it, and the list should never crash.

Today getReadableLocation walks the volume list from PathUtils.getVolumeList, takes the first volume that is a string prefix of the path, and then calls filePath.split(volume). It takes the second piece of the split and cuts it from index 1 up to and including its last slash. The comment above it works one example through: volume /mnt/sdcard and path /mnt/sdcard/Movies/clip.mp4 leave /Movies/clip.mp4, and substring(1, 8) gives Movies/. That example is right, but the approach rests on several assumptions that storage paths often break.

The first is the shape of the volume string. If a volume comes back as /mnt/sdcard/ with a trailing slash, the split of /mnt/sdcard/Movies/clip.mp4 leaves Movies/clip.mp4 with no leading slash. Its last slash is at index 6, so substring(1, 7) gives "ovies/". The code always drops the first character because it assumes that character is a separator.

The second is the prefix test. startsWith compares characters, not path segments, so /mnt/sdcard counts as a prefix of /mnt/sdcard2/Movies/clip.mp4. The split then leaves 2/Movies/clip.mp4, whose last slash is at index 8, and substring(1, 9) gives "/Movies/". That label is wrong twice: the leading slash is there and the volume digit is lost. Because of the break after the first prefix match, the order of the list decides the result. With nested volumes such as /mnt/sdcard and /mnt/sdcard/external_sd, a file on the inner one is labelled relative to the outer one if the outer one comes first.

The third is split itself. It cuts at every occurrence of the volume and treats the volume as a regular expression. For /mnt/sdcard/backup/mnt/sdcard/clip.mp4 it returns "", "/backup" and "/clip.mp4". location[1] is "/backup", its last slash is at index 0, and substring(1, 1) gives an empty folder instead of backup/mnt/sdcard/. Any volume containing pattern characters would also be matched as a pattern rather than as text.

The worst case is a volume of /. Every absolute path starts with it. Splitting /data/media/clip.mp4 on "/" yields "", "data", "media" and "clip.mp4", so location[1] is "data" and lastIndexOf("/") is -1. The call becomes substring(1, 0) and throws StringIndexOutOfBoundsException inside bindView, which brings down the list. An empty volume string has the same effect: split("") breaks the path into single characters, and the second one has no slash.

Finally, a path that starts with no listed volume leaves result at its initial empty string. A video stored outside the known volumes shows a blank folder line, even though its absolute parent folder is a perfectly good label.

The cause behind all of these is that the code handles a path as a string to split on a pattern instead of as segments joined by separators. I mean to replace the split with plain index arithmetic. I normalise each volume by stripping its trailing separators, so /mnt/sdcard/ becomes /mnt/sdcard and / becomes the empty root. A volume holds a path only when the path equals it or the character right after it is a separator. That rejects /mnt/sdcard2 for /mnt/sdcard, and the empty root holds every absolute path. Among the volumes that hold the path I keep the longest, so nested volumes resolve to the most specific one whatever order the list comes in. Empty volume strings are skipped because they name no location at all.

Once the root is known, the folder is the text from just past the root's separator, at root.length() + 1, up to and including the last separator in the path. If the last separator lies before that start, the file sits in the volume root and the folder is empty, as it is today. The same helper, called with a start of 0, gives the absolute parent folder for a path on no listed volume. A relative path without any separator still gives an empty string. Because the helper checks the separator's position before calling substring, a path equal to its volume or ending in a bare separator can no longer produce a bad range.

I considered keeping split and quoting the volume with Pattern.quote, and adding a limit of 2. That fixes the pattern and repeat problems but still assumes a leading separator in the second piece. It also keeps the first-match order and leaves the segment boundary unchecked, so it would patch two symptoms and leave three. I also considered java.io.File and getParent. That would give the absolute parent, but the relative part would still need prefix arithmetic against the volume. It would also bring in platform-dependent separators for paths that the media database always stores with '/'. A single char constant for the separator, used by every helper, keeps the logic in one place and in the file's style.

The helpers are private static methods next to getReadableLocation because they depend only on their arguments. bindView keeps calling getReadableLocation(context, cursor.getString(1)) as before, so nothing outside the method changes its shape. The constructor and onDestroy are untouched, and so is how PickerListFragment creates and destroys the adapter. The comment over getReadableLocation has to be rewritten. It currently promises an empty string for a path on no listed volume, which is no longer true, and the longest-match and fallback rules should be stated there.

Here are two examples with their values. For volume /mnt/sdcard and path /mnt/sdcard/backup/mnt/sdcard/clip.mp4, the current lines give an empty string. The new lines find the root /mnt/sdcard of length 11 and start at index 12. The last separator is at index 29, so substring(12, 30) gives backup/mnt/sdcard/. For a volume list containing / and the path /data/media/clip.mp4, the current lines throw. The new lines normalise the root to the empty string and start at index 1. The last separator is at index 11, so the row shows data/media/.

Behaviour that stays the same: a null path still gives an empty string, and so does an empty one, which the current code already handles through startsWith as long as no volume is empty. The canonical example still gives Movies/. A file directly in a volume root still shows an empty folder. The changes a user will notice are that sibling volumes are told apart and nested volumes prefer the inner one. Videos outside all volumes now show their full parent folder instead of nothing. Rows that used to crash the list now bind.

A test should pin down each of these inputs against a stubbed volume list. They are the canonical path, the trailing-slash volume, /mnt/sdcard2 with and without that volume listed, nested volumes listed in both orders, the repeated-volume path, the / volume, an empty volume entry, a path equal to its volume, a file in a volume root, an unlisted absolute path and a bare file name. Each should assert the exact folder text that ends up in folder_name.

@@ -40,6 +40,11 @@
      */
     private static final int MAX_CACHE_SIZE = 40;
 
+    /**
+     * Separator between the folders of a file path as stored in the media database.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final DateFormat mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
             DateFormat.SHORT, Locale.getDefault());
 
@@ -111,24 +116,71 @@
     }
 
     private String getReadableLocation(Context context, String filePath) {
-        // Returns an empty string for a null path or one on no listed volume. For volume
-        // /mnt/sdcard and path /mnt/sdcard/Movies/clip.mp4, the split leaves /Movies/clip.mp4,
-        // whose last slash is at index 7, so substring(1, 8) gives Movies/.
-        String result = "";
-        if (filePath != null) {
-            List<String> volumes = PathUtils.getVolumeList(context);
-            for (String volume : volumes) {
-                if (filePath.startsWith(volume)) {
-                    String[] location = filePath.split(volume);
-                    if (location != null && location.length > 0) {
-                        result = location[1].substring(1,
-                                1 + location[1].lastIndexOf("/"));
-                    }
-                    break;
-                }
+        // Returns the folder that holds the file, ending with a slash, or an empty string for a
+        // null or empty path. On a listed volume the folder is relative to the volume: for
+        // volume /mnt/sdcard and path /mnt/sdcard/Movies/clip.mp4 it is Movies/, and a file in
+        // the volume root gives an empty string. When volumes are nested, the longest one that
+        // holds the file wins. A path on no listed volume gives its full parent folder, so
+        // /data/media/clip.mp4 gives /data/media/.
+        if (filePath == null || filePath.length() == 0) {
+            return "";
+        }
+        String root = findVolumeRoot(PathUtils.getVolumeList(context), filePath);
+        if (root == null) {
+            return getParentFolder(filePath, 0);
+        }
+        return getParentFolder(filePath, root.length() + 1);
+    }
+
+    /**
+     * Returns the longest listed volume that holds the given path, without trailing separators,
+     * or null if no volume holds it. A volume holds a path only if the path equals it or goes on
+     * with a separator right after it, so /mnt/sdcard does not hold /mnt/sdcard2/clip.mp4.
+     */
+    private static String findVolumeRoot(List<String> volumes, String filePath) {
+        String best = null;
+        for (String volume : volumes) {
+            if (volume.length() == 0) {
+                continue;
             }
-        }
-        return result;
+            String root = trimTrailingSeparators(volume);
+            if (isInVolume(filePath, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInVolume(String filePath, String root) {
+        if (!filePath.startsWith(root)) {
+            return false;
+        }
+        return filePath.length() == root.length()
+                || filePath.charAt(root.length()) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Removes the separators at the end of a volume path, so /mnt/sdcard/ becomes /mnt/sdcard and
+     * / becomes an empty string that holds every absolute path.
+     */
+    private static String trimTrailingSeparators(String volume) {
+        int end = volume.length();
+        while (end > 0 && volume.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return volume.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the path from start up to and including its last separator, or an
+     * empty string if no separator lies at or after start.
+     */
+    private static String getParentFolder(String filePath, int start) {
+        int lastSeparator = filePath.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < start) {
+            return "";
+        }
+        return filePath.substring(start, lastSeparator + 1);
     }
 
     /**
